Several tests in the call screen suite each run a whole chain of unrelated scenarios in one method. The report test alone goes through the report dialog, the banned dialog, the delayed status re-check and blocking a named peer. The hang-up test covers bye, button, back and ad. When an early assertion fails, every later scenario goes unchecked and the failing method's name says little about what broke. Each scenario should be its own test that sets up what it needs, so one failure isolates one behaviour and the rest still report.

Today `reportBlocksThePartnerWhoIsThenBanned` is really four tests run in sequence. The first part drains the pairing queue, calls, creates a partner, pairs it into the same room through `post("status", ...)`, and clicks all four report reasons. The second part switches `Constant.currentUser` to that partner, starts a screen and waits for the "Banned" dialog. The third part sets `setBlockMessage(null)` and checks the one-second re-check and its cancellation on hang-up. The fourth registers yet another user and checks that a peer naming itself in a candidate is the one blocked. Each later part depends on the earlier ones only by accident of ordering. The banned part needs a blocked partner, and the re-check part reuses the same blocked partner as `Constant.currentUser`.

The same pattern holds in `hangUpByButtonByPeerByBackAndAfterAnAd`, which chains the peer's bye, the disconnect button with its disposal checks, back and the ad listener. It also holds in `statusReplyStartsTheCallOrAsksForPermissions`, where the denied-audio screen runs only after the ICE, capture and join checks of the first screen have all passed. In each case a failure in the first scenario hides the result of every later one. For example, if the bye never finishes screen `a`, the method stops at `assertTrue(Backend.await(a::isFinishing))`. Nobody then learns whether the disconnect button still disposes `camera`, `helper`, `video`, `audio`, `factory` and `egl`.

The only real coupling is in the report test: the banned and re-check scenarios need a user the server has blocked. I factor that into one helper, `blockedPartner()`, placed beside `join`. It does exactly what the first part does to set up the pairing. It calls `drain()`, then `call()`, then `user()`, and asserts that the partner's status reply names the screen's room. It then opens the report dialog and clicks one reason rather than all four. For a single click I keep the original's toast bookkeeping. The comment in the existing test says each click gives two toasts, one for the hang-up and one for the block reply. So the helper waits for `shownToastCount() == toasts + 2` and for "Blocked user Successfully" as the latest text. That wait matters. Without it, the block reply's toast could land after the banned screen's hang-up toast and break `assertEquals(HUNG_UP, ...)` there. The helper then asserts `Backend.server.isBlocked(partner.id)` and returns the partner. `isBlocked` already takes a user id in the named-peer scenario, so I use it the same way.

Another option is to keep one report test and only add comments or assertion messages. That would not change the fact that the first failure ends the run. A second option is a shared blocked partner in `setUp`. But `setUp` runs for every test, and only two tests need a blocked user; registering, pairing and blocking for the countdown or permission tests would be wasted work and one more place to fail. A third option is to block the partner straight through the server. The only way the file already uses to block someone is the report dialog, so the helper stays with what the app does.

The first report test keeps its current body: four items, eight toasts, the success text and `a.isFinishing()`. It is renamed to `reportOffersFourReasonsAndBlocksThePartner`, because it no longer covers the ban. Its leading `drain()` comment and the room assertion stay as they are.

The banned test becomes `blockedPartnerSeesTheBannedDialog`. It sets `Constant.currentUser = blockedPartner()`, starts a screen and runs the same checks as before: title "Banned", message `BackendServer.BLOCK_MESSAGE`, `Constant.videoLink` equal to the server's link, and the OK button leading to `isFinishing` and `HUNG_UP`. The only differences are the source of the user and the variable name. Its comment changes from "a new screen" to "the screen", since there is no earlier screen in the same test apart from the helper's reporter.

The re-check test, `blockReplyWithoutMessageIsCheckedAgainUntilHangUp`, needs one piece of care that the chained version got for free. It waits for `Constant.isBlocked && "user_block".equals(Constant.blockMessage)`. In the old sequence the banned screen had just left `Constant.blockMessage` at `BLOCK_MESSAGE`, so that wait could only pass once the new screen's own reply arrived. As a standalone test, method order is not fixed, and `Constant` is static app state that probably lives on across tests in the same sandbox. That is why `setUp` already resets `LiveVideoCallActivity.iceServers`. If this test runs right after another run of itself, `blockMessage` could still read "user_block" from before. The wait would then pass at once, and `asked` would be read before this screen's first status request reached the server, which would put the 900/100 ms arithmetic off by one. So right after `setBlockMessage(null)` and before `start()`, I set `Constant.blockMessage = null`. Then only this screen's reply can satisfy the wait. The timing body is unchanged. The sleeps are 300 ms, `idleFor(900)` expects no new request, `idleFor(100)` expects exactly `asked + 1`, and two seconds after the disconnect click the count is still `asked + 1`. The `finally` still restores `BLOCK_MESSAGE`.

The named-peer test becomes `peerNamedInItsCandidatesIsTheOneBlocked`. The old line `Constant.currentUser = user();` existed only to leave the partner identity behind. `setUp` already assigns a fresh `user()` to every test, so the standalone test starts straight from `call()`. Everything else carries over: the candidate with `nikename` "eve" and `user_id` set to `named`, the wait on `Constant.opponentUserId`, the click on reason 0 and the wait on `isBlocked(named)`.

The status reply test splits at the blank line. `statusReplyStartsTheCall` keeps the ICE size of 1, the "stun:127.0.0.1:3478" uri, `capturing`, `frameCount > 0` and the join check. `deniedAudioAsksForBothPermissionsAndFinishesOnRefusal` denies RECORD_AUDIO itself. `setUp` grants both permissions again for every test, so the deny has to live inside that test, and it already does. The test then checks request code 1, `PERMS` in order, a null socket, and finishing after `{0, -1}`.

The hang-up test splits four ways. `byeFromThePeerHangsUp` keeps the join, the `isChannelReady` wait, the bye and the `HUNG_UP` toast. `disconnectButtonReleasesEverythingWithoutAToast` captures the WebRTC objects before the click and checks `closed`, the unchanged toast count and every `disposed` or `released` flag. The back press and `CallAdListener.onAdClosed` become `backPressFinishesTheCall` and `closedAdFinishesTheCall`. In each new test the single screen is called `a`, so no method is left with a lone `b`, `c` or `d`.

Nothing is loosened. Every assertion in the old methods appears in at least one new method with the same expected values. The helper adds checks rather than removing any: the room pairing, the two toasts and `isBlocked(partner.id)`. The `started` and `peers` lists still collect every screen and socket. This includes the reporter screen the helper starts through `call()`, so `tearDown` releases it as before.

One edge is the old `Thread.sleep` and `idleFor` sequence in the re-check test, which now runs with the helper's reporter screen also in `started`. That reporter is not blocked, so it probably schedules no re-check of its own and adds nothing to `getStatusRequests()` during the window. It has already finished by the time `asked` is read, which matches the old sequence, where the reporter `a` had also finished before `c` started.

Another edge is the countdown test. It already restores its video count in `finally` and does not touch blocking, so it stays as it is. The class comment still describes what the suite covers and needs no change.

@@ -127,6 +127,27 @@
         return s;
     }
 
+    /**
+     * Pairs a fresh partner into a new call screen's room through the status call, reports it with
+     * the first reason and returns it once the server has blocked it.
+     */
+    RegisterModel blockedPartner() throws Exception {
+        // drain first so that the partner's status call pairs into this screen's room.
+        drain();
+        LiveVideoCallActivity a = call();
+        RegisterModel partner = user();
+        assertEquals(a.signallingClient.roomName, post("status", "user_id=" + partner.id).getString("room_id"));
+        a.findViewById(R.id.imgBannerUser).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // One reason gives two toasts: the hang-up, then the block reply; waiting for both keeps the
+        // block reply's toast from landing in the caller's test.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Backend.await(() -> ShadowToast.shownToastCount() == toasts + 2));
+        assertEquals("Blocked user Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.server.isBlocked(partner.id));
+        return partner;
+    }
+
     @Test
     public void exploreRegistersTheDevice() throws Exception {
         // With no current user, the explore screen registers the device; registering the same
@@ -138,7 +159,7 @@
     }
 
     @Test
-    public void statusReplyStartsTheCallOrAsksForPermissions() throws Exception {
+    public void statusReplyStartsTheCall() throws Exception {
         LiveVideoCallActivity a = call();
         // The status reply supplies exactly one ICE server, the local STUN address, and starts
         // capture with frames reaching the local renderer.
@@ -149,17 +170,20 @@
         List<String> got = new CopyOnWriteArrayList<>();
         join(a, got, "created", "join");
         assertTrue(Backend.await(() -> got.contains("join " + a.signallingClient.roomName)));
-
-        // With RECORD_AUDIO denied, a new screen asks for both permissions with request code 1,
+    }
+
+    @Test
+    public void deniedAudioAsksForBothPermissionsAndFinishesOnRefusal() throws Exception {
+        // With RECORD_AUDIO denied, the screen asks for both permissions with request code 1,
         // opens no socket, and finishes when one of them is refused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        LiveVideoCallActivity b = call();
-        ShadowActivity.PermissionsRequest asked = shadowOf(b).getLastRequestedPermission();
+        LiveVideoCallActivity a = call();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(PERMS, asked.requestedPermissions);
-        assertNull(b.signallingClient.socket);
-        b.onRequestPermissionsResult(1, PERMS, new int[] {0, -1});
-        assertTrue(b.isFinishing());
+        assertNull(a.signallingClient.socket);
+        a.onRequestPermissionsResult(1, PERMS, new int[] {0, -1});
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -227,7 +251,7 @@
     }
 
     @Test
-    public void reportBlocksThePartnerWhoIsThenBanned() throws Exception {
+    public void reportOffersFourReasonsAndBlocksThePartner() throws Exception {
         // drain first so that the partner's status call pairs into this screen's room.
         drain();
         LiveVideoCallActivity a = call();
@@ -247,24 +271,35 @@
         assertTrue(Backend.await(() -> ShadowToast.shownToastCount() == toasts + 8));
         assertEquals("Blocked user Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-
-        // As the blocked partner, a new screen shows a "Banned" dialog with the server's message
+    }
+
+    @Test
+    public void blockedPartnerSeesTheBannedDialog() throws Exception {
+        // As the blocked partner, the screen shows a "Banned" dialog with the server's message
         // while keeping the video link for the countdown; its OK button hangs up.
-        Constant.currentUser = partner;
-        LiveVideoCallActivity b = start();
+        Constant.currentUser = blockedPartner();
+        LiveVideoCallActivity a = start();
         assertTrue(Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Banned".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
         AlertDialog banned = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(BackendServer.BLOCK_MESSAGE, shadowOf(banned).getMessage().toString());
         assertEquals(Backend.server.getVideoLink(), Constant.videoLink); // kept for the countdown behind the dialog
         banned.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Backend.await(b::isFinishing));
+        assertTrue(Backend.await(a::isFinishing));
         assertEquals(HUNG_UP, ShadowToast.getTextOfLatestToast());
-
-        // a reply with no message asks again a second later, and no more once the call has ended
+    }
+
+    @Test
+    public void blockReplyWithoutMessageIsCheckedAgainUntilHangUp() throws Exception {
+        // A blocked user's reply with no message asks again a second later, and no more once the
+        // call has ended.
+        Constant.currentUser = blockedPartner();
         Backend.server.setBlockMessage(null);
         try {
-            LiveVideoCallActivity c = start();
+            // blockMessage is static and may still read "user_block" from an earlier test, so it is
+            // cleared for the wait below to mean this screen's reply.
+            Constant.blockMessage = null;
+            LiveVideoCallActivity a = start();
             assertTrue(Backend.await(() -> Constant.isBlocked && "user_block".equals(Constant.blockMessage)));
             // 900 ms of clock brings no new request, and 100 ms more (1000 in all) brings exactly
             // one; the sleeps give the HTTP reply time to arrive.
@@ -278,7 +313,7 @@
             shadowOf(Looper.getMainLooper()).idle(); // its reply arms the next check
             // After hang-up, two further seconds of clock bring no further request, so the pending
             // check is cancelled.
-            c.findViewById(R.id.imgDisconnectCall).performClick();
+            a.findViewById(R.id.imgDisconnectCall).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(300);
             assertEquals(asked + 1, Backend.server.getStatusRequests());
@@ -286,21 +321,24 @@
             // The block message is restored even when an assertion fails.
             Backend.server.setBlockMessage(BackendServer.BLOCK_MESSAGE);
         }
-
-        // a peer that named itself in its candidates is the one blocked
-        Constant.currentUser = user();
-        LiveVideoCallActivity d = call();
+    }
+
+    @Test
+    public void peerNamedInItsCandidatesIsTheOneBlocked() throws Exception {
+        // A peer that named itself in its candidates is the one blocked; setUp has already given
+        // this screen a fresh user.
+        LiveVideoCallActivity a = call();
         String named = user().id;
-        join(d, new ArrayList<>()).emit("message", new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
+        join(a, new ArrayList<>()).emit("message", new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
                 .put("candidate", "candidate:9 1 udp 1 127.0.0.1 9 typ host").put("nikename", "eve").put("user_id", named));
         assertTrue(Backend.await(() -> named.equals(Constant.opponentUserId)));
-        d.findViewById(R.id.imgBannerUser).performClick();
+        a.findViewById(R.id.imgBannerUser).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(Backend.await(() -> Backend.server.isBlocked(named)));
     }
 
     @Test
-    public void hangUpByButtonByPeerByBackAndAfterAnAd() throws Exception {
+    public void byeFromThePeerHangsUp() throws Exception {
         LiveVideoCallActivity a = call();
         List<String> got = new CopyOnWriteArrayList<>();
         Socket peer = join(a, got, "join");
@@ -309,30 +347,40 @@
         peer.emit("bye", a.signallingClient.roomName);
         assertTrue(Backend.await(a::isFinishing));
         assertEquals(HUNG_UP, ShadowToast.getTextOfLatestToast());
-
-        LiveVideoCallActivity b = call();
+    }
+
+    @Test
+    public void disconnectButtonReleasesEverythingWithoutAToast() throws Exception {
+        LiveVideoCallActivity a = call();
         int toasts = ShadowToast.shownToastCount();
         // The WebRTC objects are captured before the click so that their release can be checked
         // after it.
-        Camera1Capturer camera = (Camera1Capturer) b.videoCapturer;
-        SurfaceTextureHelper helper = b.surfaceTextureHelper;
-        VideoSource video = b.videoSource;
-        AudioSource audio = b.audioSource;
-        PeerConnectionFactory factory = b.peerConnectionFactory;
-        EglBase egl = b.eglBase;
+        Camera1Capturer camera = (Camera1Capturer) a.videoCapturer;
+        SurfaceTextureHelper helper = a.surfaceTextureHelper;
+        VideoSource video = a.videoSource;
+        AudioSource audio = a.audioSource;
+        PeerConnectionFactory factory = a.peerConnectionFactory;
+        EglBase egl = a.eglBase;
         // The disconnect button finishes the screen and closes signalling without a toast, and
         // disposes or releases every captured object.
-        b.findViewById(R.id.imgDisconnectCall).performClick();
-        assertTrue(b.isFinishing() && b.signallingClient.closed);
+        a.findViewById(R.id.imgDisconnectCall).performClick();
+        assertTrue(a.isFinishing() && a.signallingClient.closed);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(camera.disposed && helper.disposed && video.disposed && audio.disposed && factory.disposed && egl.released);
-
-        LiveVideoCallActivity c = call();
-        // Pressing back, or closing an ad through CallAdListener, also finishes the call screen.
-        c.onBackPressed();
-        assertTrue(c.isFinishing());
-        LiveVideoCallActivity d = call();
-        new CallAdListener(d).onAdClosed();
-        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void backPressFinishesTheCall() throws Exception {
+        LiveVideoCallActivity a = call();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closedAdFinishesTheCall() throws Exception {
+        // Closing an ad through CallAdListener also finishes the call screen.
+        LiveVideoCallActivity a = call();
+        new CallAdListener(a).onAdClosed();
+        assertTrue(a.isFinishing());
     }
 }
